The wait on the task 9 screen ignores the screen's lifecycle. Once the interstitial loads, a fixed three-second countdown runs even if the user has left the app, so the ad can be shown over whatever is in front. Rotating the screen locks the next button again and restarts the whole wait, even when the task was already unlocked. The user also gets no sign of how long is left. The countdown should stop while the screen is in the background and carry on from where it stopped, and it should show the seconds remaining. An unlock, or the time left, should survive the screen being recreated.

Right now the countdown is created inline in `onAdLoaded` as `new CountDownTimer(3000, 1000)`. Its `onTick` is empty. Its `onFinish` calls `mInterstitialAd.show()`, enables `btnnexttask9` and hides `progressBar9` and `textViewp9`. The only thing that ever stops it is `onDestroy`, which cancels `timer` if it is not null. A `CountDownTimer` keeps running while the activity is merely paused or stopped. If the user presses home one second after the load, `onFinish` still fires two seconds later and calls `show()` on an interstitial for a screen that is not in front. That is the first weakness, and it comes straight from where the timer is started and stopped.

The second weakness is recreation. `onCreate` always calls `btnnexttask9.setEnabled(false)` and always requests a new interstitial. Nothing is ever written to or read from the `Bundle`. Take a user who waited, saw the ad and got the button enabled, then rotates the device. The new instance comes up with the button locked and the loading views visible. It asks for another interstitial and, after another three seconds, shows another ad. If the rotation happens mid-countdown, `onDestroy` cancels the old timer and the new instance starts the full three seconds again from its own `onAdLoaded`. The third gap is smaller: `textViewp9` stays on screen for the whole wait but is never updated, because `onTick` does nothing.

I want the countdown to be a thing the activity owns, not something buried in the listener. It should be started from one place, stopped on `onPause`, restarted on `onResume`, and remember how much time is left. So I am pulling it out into a private `startCountdown()` that builds the `CountDownTimer` from a `remainingMillis` field instead of the literal 3000. `remainingMillis` starts at a constant `UNLOCK_DELAY_MS` of 3000, so a first, undisturbed run still waits exactly as long as today. `onTick` stores `millisUntilFinished` into `remainingMillis` and writes the seconds left into `textViewp9`. `onFinish` clears `timer`, sets `remainingMillis` to zero, calls `mInterstitialAd.show()` and then unlocks. That keeps the existing order of showing the ad before the button becomes usable.

The unlock itself currently appears twice, once in `onFinish` and once in `onAdFailedToLoad`, as the same three lines. I am folding those into a private `unlockNextTask()` that also sets a new `unlocked` flag. The flag is what recreation needs to save, and having one method means the restored-unlocked path in `onCreate` reaches exactly the same state as a live unlock. The failure path keeps its toast with the same text, "Interstitial failed to Load". It still unlocks immediately whatever `errorCode` is.

Pausing needs two more pieces of state. `adReady` records that `onAdLoaded` has fired. `resumed` is set true in `onResume` and false in `onPause`. `onAdLoaded` now only sets `adReady`, and it starts the countdown only if the screen is resumed, nothing is unlocked yet and no timer is already running. `onPause` cancels the timer and nulls it. `onResume` starts a new one from `remainingMillis` under the same three conditions. That covers the load finishing while the user is away: the listener just records readiness, and the wait begins when the user comes back. Because the timer is always cancelled on pause, `onFinish` can only run while the activity is resumed. So `show()` never targets a background screen and I need no separate "show later" flag.

I considered leaving the timer running and checking `resumed` inside `onFinish`, deferring the `show()` to `onResume`. That keeps the wall-clock wait but means the user comes back and is immediately hit by an ad with no warning. It also needs yet another flag to remember that a show is pending. Stopping the clock matches what the visible countdown tells the user. "Unlocking in 2s" should mean two seconds of looking at this screen, not two seconds of anything.

For recreation, `onSaveInstanceState` writes `unlocked` and `remainingMillis` under two keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to false and `UNLOCK_DELAY_MS`. If the restored state is unlocked, `onCreate` calls `unlockNextTask()` straight away and does not request a new interstitial at all. The user already sat through the wait and the ad, and the only thing the interstitial drives on this screen is the unlock. Otherwise the button is disabled as before and the interstitial is requested. When it loads, the countdown runs from the saved remainder rather than from three seconds. The ad still has to reload after recreation, since the old `InterstitialAd` belongs to the destroyed instance. The remaining time therefore only starts counting once the new ad is ready, which is the same rule as a first visit.

To order `onCreate` so the restore can touch the views, I find `progressBar9` and `textViewp9` before deciding the button state. The existing comment above `setEnabled(false)` moves into the not-unlocked branch and now refers to the countdown started after `onAdLoaded`. The header comment also has to stop describing a fixed three-second countdown that only `onDestroy` cancels. The field comment on `timer` has to mention that it is nulled on pause and after finishing.

Now the seconds display. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, for example 2998 on the first tick. Plain integer division would show "2" at the very start of a three-second wait. I round up with `(millis + 999) / 1000`, so 2998 shows 3, 1998 shows 2 and 998 shows 1. I also call the display once at the start of `startCountdown` with the full `remainingMillis`, so the text is right before the first tick arrives. `progressBar9` is left as it is, because I do not know from here whether it is determinate, and setting progress on an indeterminate bar would do nothing.

One edge case is the staleness of `remainingMillis`. It only updates on ticks, so a pause half a second after a tick resumes with up to one extra second. I accept that, because the user never waits less than the intended time, only slightly more. Another is `onDestroy`: it still cancels `timer` if it is not null. With `onPause` always running first this is normally a no-op, but keeping it costs nothing and its comment stays true. A third is `onSaveInstanceState` arriving before or after `onPause` depending on the platform version. Either way `remainingMillis` already holds the last ticked value, so the saved number is the same.

Two examples. First, the interstitial loads, the user leaves after one second and returns ten seconds later. Today the ad is shown at the three-second mark while the user is away and the button is enabled in the background. With the new lines the timer stops with `remainingMillis` around 2000. On return `onResume` starts a two-second countdown showing "Unlocking in 2s" then "1s", and the ad appears in front of the user. Second, the user finishes the wait and rotates. Today the button relocks and a new interstitial is shown three seconds after it loads. With the new lines the bundle carries `unlocked` true, so the button comes up enabled, the loading views are hidden and no interstitial is requested.

Callers are unaffected. `task_8_Activity` starts this activity with a plain `Intent` and passes nothing, and a fresh start has a null `savedInstanceState`, so it behaves as a first visit. `TaskChainTest` lists the class by name, and the class name, the button's target of `Task_10_Actitivity` and the layout ids are all unchanged.

A test should pin down several things. The button is disabled on a fresh start and enabled after the countdown or a failed load. Pausing mid-countdown prevents `show()` and resuming finishes the remaining time. The remaining-seconds text rounds up. A recreated instance with a saved unlocked state comes up enabled and never calls `loadAd` on the interstitial.

@@ -1,9 +1,10 @@
 /*
  * Task 9 screen: it locks its next button, loads a banner plus an interstitial, and waits on the
- * interstitial listener. A successful load starts a 3-second countdown whose finish shows the ad
- * and unlocks the button with no toast. A failed load unlocks the button right away and shows a
- * toast. The button opens Task_10_Actitivity, and onDestroy cancels a countdown that is still
- * pending.
+ * interstitial listener. A successful load starts a 3-second countdown, shown in the progress
+ * text, whose finish shows the ad and unlocks the button with no toast. The countdown only runs
+ * while the screen is resumed: onPause stops it and onResume continues with the time that was
+ * left. A failed load unlocks the button right away and shows a toast. The unlock and the time
+ * left survive recreation of the screen. The button opens Task_10_Actitivity.
  */
 package com.my.cash.Task;
 
@@ -29,11 +30,23 @@
 
 
     private InterstitialAd mInterstitialAd;
+    private static final long UNLOCK_DELAY_MS = 3000;
+    private static final String KEY_UNLOCKED = "task9_unlocked";
+    private static final String KEY_REMAINING = "task9_remaining";
+
     /**
-     * Holds the countdown started by onAdLoaded so onDestroy can cancel it; null until the
-     * interstitial has loaded.
+     * Holds the running countdown so onPause and onDestroy can cancel it; null before the
+     * interstitial has loaded, while paused, and once the countdown has finished.
      */
     private CountDownTimer timer;
+    /** Time still to wait before the ad is shown and the button unlocks. */
+    private long remainingMillis = UNLOCK_DELAY_MS;
+    /** True once onAdLoaded has fired for this instance. */
+    private boolean adReady;
+    /** True once the next button has been unlocked, by the countdown or a failed load. */
+    private boolean unlocked;
+    /** True between onResume and onPause. */
+    private boolean resumed;
     private AdView mAdView;
 
 
@@ -54,10 +67,21 @@
         setContentView(R.layout.activity_task_9__actitivity);
 
         btnnexttask9 = (Button) findViewById(R.id.btntask9);
-        // The onAdLoaded timer enables this, or a failed load does.
-        btnnexttask9.setEnabled(false);
         progressBar9 = (ProgressBar) findViewById(R.id.progressbartask9);
         textViewp9=(TextView)findViewById(R.id.progressbartv9);
+
+        // A recreated screen keeps an earlier unlock and the countdown time that was left instead
+        // of locking the button and starting the wait over.
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(KEY_UNLOCKED, false);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, UNLOCK_DELAY_MS);
+        }
+        if (unlocked) {
+            unlockNextTask();
+        } else {
+            // The countdown started after onAdLoaded enables this, or a failed load does.
+            btnnexttask9.setEnabled(false);
+        }
 
 
         toolbartask9=(Toolbar)findViewById(R.id.toolbartask9);
@@ -71,8 +95,10 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Loading is asynchronous: success or failure is reported later through the listener
-        // attached below.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // attached below. An already unlocked screen has nothing left to wait for, so it skips it.
+        if (!unlocked) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
 
         // Runs show only when isLoaded already returns true right after the request; otherwise
@@ -86,24 +112,12 @@
             @Override
             public void onAdLoaded() {
 
-                // Show the interstitial a few seconds after it loads, then unlock the next button
-                timer = new CountDownTimer(3000, 1000) {
-                    // Fires about once a second but does nothing; the 3000 ms total is what
-                    // matters.
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        // Showing the ad and unlocking the button happen in the same step, so the
-                        // button is usable as the ad appears.
-                        mInterstitialAd.show();
-                        btnnexttask9.setEnabled(true);
-                        progressBar9.setVisibility(View.GONE);
-                        textViewp9.setVisibility(View.GONE);
-
-                    }
-                }.start();
+                // Remember that the interstitial is ready. The countdown only runs in the
+                // foreground, so a load that lands while paused is started by onResume instead.
+                adReady = true;
+                if (resumed && !unlocked && timer == null) {
+                    startCountdown();
+                }
 
             }
 
@@ -111,9 +125,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // No countdown on failure: the button unlocks at once, whatever errorCode holds.
-                btnnexttask9.setEnabled(true);
-                progressBar9.setVisibility(View.GONE);
-                textViewp9.setVisibility(View.GONE);
+                unlockNextTask();
                 Toast.makeText(Task_9_Actitivity.this, "Interstitial failed to Load", Toast.LENGTH_SHORT).show();
 
             }
@@ -157,6 +169,68 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Pick the countdown up again with whatever time was left when the screen was paused.
+        if (adReady && !unlocked && timer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stop the countdown in the background so the interstitial is never shown over another
+        // screen; remainingMillis keeps the time that was left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, unlocked);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    // Shows the interstitial once remainingMillis has run out, then unlocks the next button.
+    private void startCountdown() {
+        showRemainingSeconds(remainingMillis);
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                // Showing the ad and unlocking the button happen in the same step, so the
+                // button is usable as the ad appears.
+                mInterstitialAd.show();
+                unlockNextTask();
+            }
+        }.start();
+    }
+
+    // Rounds up so a fresh 3000 ms wait reads 3 rather than 2 on its first tick.
+    private void showRemainingSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        textViewp9.setText("Unlocking in " + seconds + "s");
+    }
+
+    private void unlockNextTask() {
+        unlocked = true;
+        btnnexttask9.setEnabled(true);
+        progressBar9.setVisibility(View.GONE);
+        textViewp9.setVisibility(View.GONE);
     }
 
     @Override
